The canonical name announces the abstract type as an `AbstractType` key, but that key does not behave like one. Asking the same object for the key property `AbstractType` gives null unless the wrapped ObjectName defines it. A type containing a comma, equals sign, colon, quote, wildcard or newline also yields a canonical name that is malformed or reads as a pattern. The lookup should return the type in the form the default canonical name uses, and such types should appear there as properly quoted values. Names for plain or already quoted types must stay exactly as they are, and a value in the ObjectName itself still wins.

The constructor builds the canonical name by gluing `,AbstractType=` and the raw type onto the ObjectName's own canonical form. From then on the string claims that the name has a key called AbstractType. `getKeyProperty`, however, passes every key straight to `_objectName`, which knows nothing about the type supplied next to it. The object therefore says one thing in its canonical name and another when asked for the key, and anyone who wants the type has to cut it out of a string.

The same concatenation has a second weakness. An unquoted ObjectName value cannot contain a comma, an equals sign, a colon, a quote or a newline, and an asterisk or question mark turns the name into a pattern. The type goes in without any check, so a type holding one of these characters breaks the string for whoever parses it. Both problems have one root: the type is written as a key property but never treated as one.

Take the ObjectName `app:name=Pool,type=Cache` with type `CachePool`. The canonical name today is `app:name=Pool,type=Cache,AbstractType=CachePool`, and it stays that way character for character, but `getKeyProperty("AbstractType")` goes from null to `CachePool`. With type `Cache,Pool` the present string ends in `AbstractType=Cache,Pool`, where `Pool` stands as a property without an equals sign, so constructing an ObjectName from it fails. It will end in `AbstractType="Cache,Pool"`, which parses, and the lookup returns that value with its quotes.

Returning the quoted form is deliberate. `ObjectName.getKeyProperty` also hands back quoted values with their quotes, so the wrapper then answers exactly as an ObjectName parsed from the default canonical name would. Giving the bare type instead would create a new mismatch between the two views. A caller who needs plain text can apply `ObjectName.unquote`, as with any other quoted key.

I considered quoting every type, which would be simpler, but it would alter every canonical name. `JMXMBeanObject` puts that name into an id map under `mbeanID`, so ordinary names must not move. Quoting only when a reserved character is present keeps them fixed. Folding the type into a real ObjectName is no better: its canonical form sorts the keys, which would move AbstractType from the end. Whether any id with a reserved character in its type is kept somewhere still has to be checked; such an id does change.

A type may also arrive already quoted, and that produces a valid name today. Quoting it again would change both its text and its meaning, so I test it with `ObjectName.unquote` and leave it alone when that succeeds. The test runs only once a reserved character has been found, so plain types never reach the exception path. A null type keeps its present `AbstractType=null` ending, and the lookup keeps returning null for it rather than the word "null".

The lookup asks the wrapped ObjectName first and turns to `_type` only when that gives null and the key is AbstractType. An MBean that defines the key itself thus keeps its own value, and the `Type` and `type` lookups made in `JMXMBeanObject` get what they get now. An ObjectName that already carries AbstractType still ends up with the key twice in the canonical name; settling which one should survive there is a separate question that I leave alone. After `setCanonicalName` the lookup still answers from the constructor's type, which is right, because replacing the string does not change the type.

Tests should pin the unchanged string for `CachePool`, and for `Cache,Pool` that an ObjectName parsed from the canonical name returns the same AbstractType value as the wrapper. A type with an asterisk should give a name that is not a pattern, and an already quoted type should pass through untouched. One case should cover an ObjectName with its own AbstractType, and one a null type. The opening comment says all key lookups go to the wrapped ObjectName, so it needs the exception spelled out.

@@ -1,13 +1,20 @@
 /*
  * Holds an MBean's ObjectName together with an abstract type and the domain; element ID, location
- * and server ID are filled in later through setters. Key lookups, hashing and equality go to the
- * wrapped ObjectName, so two instances with the same ObjectName and different types hash alike.
+ * and server ID are filled in later through setters. Key lookups go to the wrapped ObjectName, except
+ * that "AbstractType" falls back to the type held here. Hashing and equality go to the wrapped
+ * ObjectName alone, so two instances with the same ObjectName and different types hash alike.
  */
 package com.renvolin.mips.jmx;
 
 import javax.management.ObjectName;
 
 public class JMXMBeanObjectName implements JMXObjectName {
+
+    // Pseudo-key under which the canonical name carries the abstract type.
+    private static final String ABSTRACT_TYPE_KEY = "AbstractType";
+
+    // Characters that an unquoted ObjectName value cannot hold as plain text.
+    private static final String RESERVED_VALUE_CHARS = ",=:\"*?\n";
 
     private ObjectName _objectName;
     private String _type;
@@ -24,9 +31,34 @@
         // Appends the type as a pseudo-key after the ObjectName's canonical form; e.g.
         // "app:name=Pool,type=Cache" with type "CachePool" gives
         // "app:name=Pool,type=Cache,AbstractType=CachePool". setCanonicalName can replace this
-        // value later.
-        _canonicalName = objectName.getCanonicalName() + ",AbstractType=" + type;
+        // value later. A type with reserved characters is quoted.
+        _canonicalName = objectName.getCanonicalName() + "," + ABSTRACT_TYPE_KEY + "=" + toKeyValue(type);
         _domain = objectName.getDomain();
+    }
+
+    /**
+     * Gives the type as an ObjectName value: unchanged when it is plain text or already quoted,
+     * otherwise quoted. Null stays null.
+     */
+    private static String toKeyValue (String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            if (RESERVED_VALUE_CHARS.indexOf(type.charAt(i)) >= 0) {
+                return isQuoted(type) ? type : ObjectName.quote(type);
+            }
+        }
+        return type;
+    }
+
+    private static boolean isQuoted (String type) {
+        try {
+            ObjectName.unquote(type);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public ObjectName getObjectName () {
@@ -83,8 +115,16 @@
     // Delegate to JMX ObjectName methods.
     ////////////////////////////////////////////////
 
+    /**
+     * A value in the wrapped ObjectName wins. Without one, "AbstractType" gives the type passed to
+     * the constructor, quoted if it has reserved characters.
+     */
     public String getKeyProperty (String key) {
-        return _objectName.getKeyProperty(key);
+        String value = _objectName.getKeyProperty(key);
+        if (value == null && ABSTRACT_TYPE_KEY.equals(key)) {
+            value = toKeyValue(_type);
+        }
+        return value;
     }
 
 
